The router code measures elapsed time with the wall clock. The gateway cache age and the SSDP listening window in discovery are both taken from the time of day. If the system clock is corrected or changed while the launcher runs, a found gateway can be reused far past its minute, or discovery can end at once or wait far too long for answers. These intervals should be measured with a clock that only moves forward. The cache should then last its minute and the search its roughly two seconds, whatever happens to the system time.

Today two things in the class depend on elapsed time. `gateway()` reuses `cached` while `System.currentTimeMillis() - cachedAt < CACHE_MS`. `discover()` sets `deadline = System.currentTimeMillis() + 2_000`, works out `left` from the same clock on every pass, and after each answer pulls the deadline in to the current time plus 300. All of these are intervals, yet `currentTimeMillis` is the time of day. Time sync, a user or a hibernating laptop can move it by any amount at any moment. Using it to measure durations is the old idiom. `System.nanoTime` exists for exactly this: its readings only make sense as differences, and those differences follow real elapsed time.

The failures follow directly from the present lines. Suppose the gateway is found when the clock reads 1,000,000 ms, and five seconds later the clock is set back ten minutes. The next check computes 405,000 − 1,000,000 = −595,000. That is less than 60,000, so the cached gateway keeps being returned until the wall clock passes 1,060,000, about eleven minutes later, even if the router has changed in the meantime. During discovery a forward jump makes `left` zero or negative on the first pass, so the loop breaks before any reply is read. `gateway()` then sees no locations and `open` falls through to NAT-PMP, although a UPnP router was there. A backward jump makes `left` huge, and `setSoTimeout` then lets `receive` block for that long if no packet arrives. `open`, `externalIp` and the start-advice check all sit behind that call.

The fix is to take every interval from `System.nanoTime()` and to express the limits in nanoseconds with `TimeUnit`, so the units stay readable instead of being bare numbers. `CACHE_MS` becomes `CACHE_NANOS`, set to sixty seconds. It is private, so nothing outside the class is affected. `cachedAt` keeps its name but gets a comment saying it now holds a `nanoTime` reading. Storing both the time of day and a monotonic value would be one more field for no gain, because nothing ever shows when the gateway was found.

The conversion has two traps. The first is the socket timeout. `left` still has to be whole milliseconds for `setSoTimeout`, and `TimeUnit.NANOSECONDS.toMillis` rounds down. A remainder under one millisecond therefore becomes 0, and a timeout of 0 means wait forever. The existing `left <= 0` check must apply to the converted value, which it does when the conversion happens before the check. With 700,000 ns left, the new code computes 0 ms and ends the search. I add a comment so that nobody later moves the check in front of the conversion.

The second trap is the extra 300 ms after each answer. `nanoTime` readings may wrap around, so `Math.min(deadline, now + 300)` on raw readings is not reliable. The documented way is to compare by difference: take the candidate `extra` and move the deadline only if `extra - deadline < 0`. The meaning stays the same: the deadline only ever moves earlier, never later. With 1.5 s of the search left when the first reply arrives, both old and new code stop listening 300 ms later. With 100 ms left, both keep the 100 ms.

I considered keeping milliseconds and deriving them from `nanoTime / 1_000_000`. That saves nothing, and it spreads a division through the code where `TimeUnit` says what is meant. I also left the SSDP wait values where they are rather than turning them into constants, because they are used only in this one method.

Nothing a caller sees changes. `gateway()` still returns the cached value for a minute and otherwise searches. `discover()` still listens for about two seconds, and the comment above it stays true. The return values, exceptions and log texts of `open`, `close`, `externalIp` and `isOpen` are untouched, and so is the stored `port-mappings.json` format, since no time value is ever written there. The only new import is `java.util.concurrent.TimeUnit`.

A test cannot change the monotonic clock, so it can only pin the behaviour that must survive. Two `gateway()` calls in a row against the stub router should return the same instance, which shows the cache is still used. One `gateway()` call against a stub that answers SSDP should finish in well under the old two-second bound plus the HTTP timeouts, which shows the listening loop still ends by itself. The existing open and close round trips in the test keep covering everything that follows discovery.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,12 +47,13 @@
             "urn:schemas-upnp-org:service:WANIPConnection:2",
             "urn:schemas-upnp-org:service:WANIPConnection:1",
             "urn:schemas-upnp-org:service:WANPPPConnection:1");
-    /** A found gateway is reused for this long; a miss is not remembered. */
-    private static final long CACHE_MS = 60_000;
+    /** A found gateway is reused for this long, measured with {@link System#nanoTime}; a miss is not remembered. */
+    private static final long CACHE_NANOS = TimeUnit.SECONDS.toNanos(60);
     private static final String UPNP = "upnp";
     private static final String NATPMP = "natpmp";
 
     private static Gateway cached;
+    /** When {@link #cached} was found, as a {@link System#nanoTime} reading (meaningful only as a difference). */
     private static long cachedAt;
 
     private PortMapper() {
@@ -154,7 +156,7 @@
      * @return шлюз або null, якщо UPnP-роутера не знайшлося
      */
     public static synchronized Gateway gateway() throws IOException {
-        if (cached != null && System.currentTimeMillis() - cachedAt < CACHE_MS) {
+        if (cached != null && System.nanoTime() - cachedAt < CACHE_NANOS) {
             return cached;
         }
         IOException last = null;
@@ -163,7 +165,7 @@
                 Gateway gw = describe(location);
                 if (gw != null) {
                     cached = gw;
-                    cachedAt = System.currentTimeMillis();
+                    cachedAt = System.nanoTime();
                     return gw;
                 }
             } catch (IOException e) {
@@ -208,10 +210,12 @@
                     // No route for multicast here; the unicast targets may still answer.
                 }
             }
-            long deadline = System.currentTimeMillis() + 2_000;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
             byte[] buf = new byte[2048];
             while (true) {
-                long left = deadline - System.currentTimeMillis();
+                // Rounded down to whole milliseconds: under one left counts as none, since a
+                // timeout of 0 would make receive() wait forever.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 if (left <= 0) {
                     break;
                 }
@@ -228,7 +232,11 @@
                     locations.add(location.trim());
                 }
                 // The first answer is usually the only router; a short extra wait catches a second.
-                deadline = Math.min(deadline, System.currentTimeMillis() + 300);
+                // nanoTime readings may wrap, so they are compared by their difference, not Math.min.
+                long extra = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+                if (extra - deadline < 0) {
+                    deadline = extra;
+                }
             }
         }
         return new ArrayList<>(locations);
